The toolbar cart action only takes some instructions once its view exists. A count that arrives earlier is stored but not put on the badge when the view is built, hiding the action early only prints a stack trace, and tinting the icon or hiding the badge early crashes. If the view is built again, tint, hidden state and badge are lost, although the icon survives.

Screens should not have to know when the menu builds its view. Early calls should be safe, and every view should start from what was last asked. As today, a new icon starts untinted and a new count brings a hidden badge back.

The class mixes two things that have different lifetimes. The provider is created with a context and takes instructions from then on, while inflateView, ivIcon and bflNum only come into being when onCreateActionView runs. Most of the methods that alter the look write straight into those views, so an instruction given too early has nowhere to go.

The icon is the one thing that is already handled well. setIcon stores iconResId, and onCreateActionView applies it to the fresh image view when it is not zero. That is the pattern I want for the rest: remember what was asked, then put it on whatever view exists, now or later.

The count is half way there. showNum stores curNum in every case, but it only touches the badge when bflNum is not null, and onCreateActionView never reads curNum back. Take an event count of 120 that arrives before the view. Today curNum becomes 120, getText answers "120", and the new badge is not told anything; it waits for the refresh requested from CartManager, which probably ends in another count event. If that refresh is slow or fails, the known number stays off the screen. With the kept state applied at inflation, the badge gets "99+" straight away, and a later count simply overwrites it.

The other three are worse. setTint goes through ivIcon.getDrawable(), so a call with 0xFFFF0000 before inflation ends in a NullPointerException. hideText calls bflNum.hideBadge() with no check and fails the same way. hide runs into the same exception but catches it and prints it, so the caller believes the action is hidden and the view later appears visible. After my change all three are recorded, and the view comes up red, without a badge, or gone, as asked.

Building the view a second time shows the same gap from the other side. The three view fields are reassigned to newly inflated objects, so a tint or a GONE visibility applied to the former ones does not carry over. Applying the kept state inside onCreateActionView covers both situations with one piece of code, since a first view and a fifth one are treated alike.

I considered queueing the early calls as Runnables and running them after inflation. That would fix the early calls but not the rebuilt view, because the queue is empty by then, and it would replay stale steps such as a hide followed by a show. Keeping only the latest wish for each aspect is smaller and fits the way iconResId already works. Another option is to inflate the view early on demand, but the menu decides when onCreateActionView is called, and each call inflates afresh, so that would not help.

For the badge a single boolean is not enough. There are three situations: nobody has said anything, a count has been given, or the badge has been hidden explicitly. In the first I want to leave the badge as the layout defines it, because the provider has no opinion yet and a zero in curNum is only the field's default. So I use a small private enum, with LAYOUT as the start value, COUNT set by showNum and HIDDEN set by hideText. The count itself stays untouched by hideText, which keeps getText truthful and lets showText bring the number back through showNum(curNum).

The rule for the badge text does not move in meaning. Above 99 it is "99+", from 1 to 99 it is the number through NumberUtil.toText, and zero or negative hides it. So 99 still shows as a plain number and 100 is the first value that becomes "99+". What changes is that the rule sits in one private method that both the live calls and the new view use, so the two cannot drift apart.

The tint needs a decision about the icon. On a live view today, setIcon after setTint loads another image through setImageResource, and that image has no tint. I want an early sequence of calls to end like the same sequence on a live view, so setIcon clears the remembered tint. The alternative, a tint that sticks across icons, may look convenient, but it would recolour icons for callers who now get them plain. The live video screen, for instance, sets its own bag icon right after fetching the provider, and that must keep coming out as it is drawn. In the helper, the icon has to be applied before the tint, otherwise the tint would land on the layout's image and be replaced at once.

mutate stays where the tint is applied, so other users of the same drawable are not coloured. I also skip the tint when the image view has no drawable at all. Previously that was an exception in the caller's own setTint call; with a kept tint it could surface inside onCreateActionView, far from the cause, and break the building of the menu. The colour is stored as an Integer, with null meaning no tint, because every int is a legal colour, including zero for transparent.

For visibility, show and hide record a flag and then apply it. setIcon already starts with show(), so choosing an icon makes a hidden action visible again; with the flag this now also holds before the view exists, and the comment there that says show() does nothing has to go. On a new view I only act when the flag says hidden, and otherwise leave the root as inflated. I keep the catch in hide. It no longer has a missing view to swallow, but it may still cover a call from the wrong thread, and changing that is a separate question.

Order inside onCreateActionView matters in one more respect. The kept state has to go on before refreshCartCount is called, because a result could in principle be delivered before that call returns, and an older number must not overwrite a fresher one. It also means that a badge hidden early can come back once the refresh brings a count. That matches a live view, where showNum after hideText shows the badge again, so I leave it so and describe HIDDEN as lasting until the next count.

Public signatures stay as they are, so callers such as the search screen need no change. The comments do need care: the header says that early counts are shown later through showText, the one in setTint demands an existing view, and the one in showNum says only curNum is updated before the view exists. Each of them would be false or misleading afterwards, so they are rewritten or go along with the code they describe.

Tests should pin the equivalence between early and live calls. showNum(120) before onCreateActionView should give a badge with "99+", and showNum(0) none. hide() before it should give a root that is GONE, and hide() followed by setIcon a visible one. setTint and hideText before it should not throw, and setTint followed by setIcon should leave the icon plain in both orders of view creation. Finally, a second call to onCreateActionView after tinting and hiding should return a view that carries both, which is the case most easily broken by someone who later writes to a view directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a toolbar action view that shows a cart icon with a count badge, kept in step with
  * count events from EventBus. The provider registers with EventBus when built and unregisters when
- * the activity that is its context is destroyed, which LifecycleTracker reports. Counts that
- * arrive before onCreateActionView are kept in curNum and can be shown later through showText. An
- * icon id given to setIcon is applied when the view is inflated.
+ * the activity that is its context is destroyed, which LifecycleTracker reports. What has been
+ * asked of the action is kept apart from its views: the count, a hidden badge, the icon id, the
+ * tint and whether the action is hidden. The methods that change these may be called before
+ * onCreateActionView, and every view inflated there starts from the kept state.
  */
 package com.ralravo.view;
 
@@ -42,6 +43,21 @@
     private int curNum;//当前购物车数量
     private LifecycleTracker manager;
     private View.OnClickListener onClickListener;
+    private Integer iconTint;//null while the current icon has no tint
+    private boolean hidden;//true after hide(), until show() or setIcon()
+    private BadgeState badgeState = BadgeState.LAYOUT;
+
+    /**
+     * What the badge has last been asked to do.
+     */
+    private enum BadgeState {
+        /** Nothing yet: the badge stays as the layout has it. */
+        LAYOUT,
+        /** Show curNum, or no badge when it is zero or negative. */
+        COUNT,
+        /** No badge, whatever curNum is, until the next count. */
+        HIDDEN
+    }
 
     public ToolbarMenuActionProvider(@NonNull Context context) {
         super(context);
@@ -76,12 +92,10 @@
     @Override
     public View onCreateActionView() {
         inflateView = ViewInflater.inflateView(getContext(), R.layout.menu_cart_main);
-        ImageView findImageView = (ImageView) inflateView.findViewById(R.id.ib_cart);
-        ivIcon=findImageView;
-        if(iconResId!=0){
-            findImageView.setImageResource(iconResId);
-        }
+        ivIcon = (ImageView) inflateView.findViewById(R.id.ib_cart);
         bflNum = (BadgeFrameLayout) inflateView.findViewById(R.id.bfl_cart_num);
+        // Runs before the refresh below, so that a fresh count wins over the kept one.
+        applyKeptState();
         // A count refresh is requested from CartManager each time the view is created.
         CartManager.getInstance().refreshCartCount();
         // A listener given to setOnClickListener replaces the default of opening the cart page.
@@ -101,9 +115,10 @@
 
     public void setIcon(int iconResId){
         show();
-        // The id is kept so that a view inflated later gets it too; show() runs first and does
-        // nothing before inflation.
+        // The id is kept so that a view inflated later gets it too. A new icon starts without
+        // the tint of the one before it.
         this.iconResId=iconResId;
+        iconTint=null;
         if(ivIcon!=null){
             ivIcon.setImageResource(iconResId);
         }
@@ -115,10 +130,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTint(@ColorInt int tintColor){
-        // mutate gives this icon its own drawable state, so the tint does not change other users
-        // of the same drawable; the view must already be created.
-        Drawable drawable = ivIcon.getDrawable().mutate();
-        drawable.setTint(tintColor);
+        // Kept for views inflated later, until setIcon chooses another icon.
+        iconTint = tintColor;
+        renderTint();
     }
 
     public String getText() {
@@ -126,14 +140,14 @@
     }
 
     public void show() {
-        if (inflateView != null) {
-            inflateView.setVisibility(View.VISIBLE);
-        }
+        hidden = false;
+        renderVisibility();
     }
 
     public void hide() {
+        hidden = true;
         try {
-            inflateView.setVisibility(View.GONE);
+            renderVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,19 +155,14 @@
 
     public void showNum(@NonNull int num) {
         curNum = num;
-        if (bflNum != null) {
-            if (num > 0) {
-                // Counts above 99 show as "99+", e.g. 120 gives "99+", while zero or a negative
-                // count hides the badge. Before the view exists only curNum is updated.
-                bflNum.showBadge(num>99?"99+":NumberUtil.toText(num));
-            } else {
-                bflNum.hideBadge();
-            }
-        }
+        badgeState = BadgeState.COUNT;
+        renderBadge();
     }
 
     public void hideText() {
-        bflNum.hideBadge();
+        // curNum is left alone, so showText can bring the same count back.
+        badgeState = BadgeState.HIDDEN;
+        renderBadge();
     }
 
     public void showText() {
@@ -166,4 +175,52 @@
         }
     }
 
+    /**
+     * Brings freshly inflated views to the state asked for so far. Whatever nobody has asked for
+     * stays as the layout has it.
+     */
+    private void applyKeptState() {
+        // The icon goes first, because setting it replaces the drawable that carries the tint.
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+        }
+        renderTint();
+        renderBadge();
+        if (hidden) {
+            renderVisibility();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderTint() {
+        if (ivIcon == null || iconTint == null) {
+            return;
+        }
+        Drawable drawable = ivIcon.getDrawable();
+        if (drawable != null) {
+            // mutate gives this icon its own drawable state, so the tint does not change other
+            // users of the same drawable.
+            drawable.mutate().setTint(iconTint);
+        }
+    }
+
+    private void renderBadge() {
+        if (bflNum == null || badgeState == BadgeState.LAYOUT) {
+            return;
+        }
+        if (badgeState == BadgeState.COUNT && curNum > 0) {
+            // Counts above 99 show as "99+", e.g. 120 gives "99+", while zero or a negative
+            // count hides the badge.
+            bflNum.showBadge(curNum>99?"99+":NumberUtil.toText(curNum));
+        } else {
+            bflNum.hideBadge();
+        }
+    }
+
+    private void renderVisibility() {
+        if (inflateView != null) {
+            inflateView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
